The SDK's Dagger graph can inject preferences, configuration, the user manager and Gson, but not the AndroidX WorkManager. A class that schedules deferred work therefore has to look it up through a static call. That hides the dependency and makes the class hard to test with a substitute.

Please make WorkManager available for injection in the same way as the other statically obtained objects. Consumers must get the instance the host app's process already uses. The SDK must not initialize or configure WorkManager itself. Existing bindings should behave as they do now.

The header comment of this module says what the companion object is for: it holds the bindings that need code, and several of them only wrap static getters so that the result can be injected. It lists preferences, configuration, user manager and Gson. WorkManager belongs to the same category, because application code also gets it from a static getter, `WorkManager.getInstance(context)`, yet the list leaves it out. `getGson` shows the shape that such a binding takes here: a `@Provides` function with a one-line body that hands out whatever the static helper returns.

The gap matters most to classes that Dagger builds itself. `BtScan8WorkSchedulerImpl` is bound to `BtScan8WorkScheduler`, and its name suggests that it schedules work, although I still have to check how it gets hold of WorkManager. Any such class can only declare WorkManager as a constructor parameter if the graph knows how to supply one. Without a binding, it has to call the static getter in its own code, and a test then has to prepare global WorkManager state instead of passing in a substitute.

The rest of the program already settles the name and the signature. The Java class `SdkModule_Companion_GetWorkManagerFactory` calls `SdkModule.Companion.getWorkManager(context)` and assigns the result to a `WorkManager`. The function therefore has to be called `getWorkManager`, live in the companion object, take a single `Context` and return a non-null `WorkManager`. That name also fits beside `getGson`, so I have no reason to choose a `provide` prefix. It also suggests that this module is the right home for the binding, and that WorkManager is already a dependency of the build.

A concrete request shows the difference. Suppose a class has a constructor that takes only a `WorkManager`. Under the present lines this module offers nothing for that type, and because `WorkManager` is a library class without an injectable constructor, Dagger would reject the graph with a missing binding error at build time. With the new function, Dagger passes the graph's `Context` to `getWorkManager`, and the class receives the result of `WorkManager.getInstance(context)`. Two such classes in one process call the function twice and still receive the same object, since `getInstance` returns the process-wide instance.

For that reason I leave the binding unscoped. The header says that no binding here carries a scope annotation, and one on this binding would only make Dagger remember an object that WorkManager already keeps. I also don't need to convert the context first, because WorkManager uses the application context internally. `WorkManager.getInstance()` without an argument is deprecated and cannot initialize on demand, so the overload with a context is the right one to wrap.

The delicate case is a host app that has switched off WorkManager's default initializer. If its `Application` implements WorkManager's `Configuration.Provider`, `getInstance(context)` initializes on demand with the app's own settings. If it does not, and nobody has initialized WorkManager by hand, the call throws `IllegalStateException`. I considered catching that and calling `WorkManager.initialize` with a default configuration, but an SDK should not do this: the host's own later call to `initialize` would then fail because an instance already exists. I let the exception propagate and state the requirement in the comments.

Timing follows from the same point. The lookup runs when a consumer is injected, so a class built very early could reach `getInstance` before a host that initializes by hand has done so. Such a consumer can ask for `Provider<WorkManager>` and call `get()` when it has work to enqueue. `getBtScanBootstrapper` already receives its two alternatives as `Provider` for a related reason, so the idiom is familiar here, and I mention it in the comment on the new function.

Otherwise only an import and documentation have to follow. The header's list of wrapped getters would be incomplete, so WorkManager joins it, and a short comment on the scheduler binding points to the new source. A test should initialize WorkManager with its test helper, call `SdkModule.getWorkManager(context)` twice, and check that both results are the same object as `WorkManager.getInstance(context)`. A second test could leave WorkManager uninitialized, use an application without a `Configuration.Provider`, and expect the `IllegalStateException`, which pins down that the module never initializes WorkManager on the host's behalf.

@@ -3,9 +3,11 @@
  * implements it, so consumers ask for the interface and Dagger builds the class. The companion
  * object holds the bindings that need code. Two of them pick an implementation at injection time
  * from InternalConfiguration flags. Others wrap static getters (preferences, configuration, user
- * manager, Gson) so that they can be injected, and one builds the device events manager on its own
- * background thread. Configuration and the plain shared preferences feed into the core profile
- * data store, and no binding here carries a scope annotation.
+ * manager, Gson, WorkManager) so that they can be injected, and one builds the device events manager
+ * on its own background thread. Configuration and the plain shared preferences feed into the core
+ * profile data store, and no binding here carries a scope annotation. WorkManager is the host app's
+ * process-wide instance; setting it up stays the host's job, and this module never calls
+ * WorkManager.initialize.
  */
 package com.talvario.sdk.internal.di
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.HandlerThread
+
+import androidx.work.WorkManager
 
 import com.talvario.sdk.AnomalyListenerAccessor
 import com.talvario.sdk.AnomalyListenerAccessorImpl
@@ -274,6 +278,21 @@
         }
 
         /**
+         * Exposes the static WorkManager.getInstance lookup to injection, so classes that schedule
+         * deferred work can receive WorkManager as a constructor argument. Every request returns
+         * the process-wide instance, which is why no scope is needed.
+         *
+         * A host app that disables WorkManager's default initializer must either implement
+         * androidx.work.Configuration.Provider in its Application or initialize WorkManager before
+         * this is called; otherwise getInstance throws IllegalStateException. Consumers that are
+         * built early can inject Provider<WorkManager> to delay the lookup until they enqueue work.
+         */
+        @Provides
+        fun getWorkManager(context: Context): WorkManager {
+            return WorkManager.getInstance(context)
+        }
+
+        /**
          * Selects the Bluetooth scan bootstrapper from isBtPersistentScanEnabled: true gives the
          * BtScan8Bootstrapper, and false asks the legacy factory to create one. Both arrive as
          * Provider, so the unused side is never built. The legacy path has an extra step: Dagger
@@ -394,6 +413,10 @@
     @Binds
     fun bindBtScan8ConnectionUtility(impl: BtScan8ConnectionUtilityImpl): BtScan8ConnectionUtility
 
+    /**
+     * Dagger builds the implementation, so it can take the WorkManager from getWorkManager as a
+     * constructor argument and needs no static lookup of its own.
+     */
     @Binds
     fun bindBtScan8WorkScheduler(impl: BtScan8WorkSchedulerImpl): BtScan8WorkScheduler
 
